The main screen polls for new progress counts once a minute from the moment it is created until it is destroyed. It keeps polling while it sits in the background, for example behind a settings screen opened from the menu or after the user switches to another app. That wastes requests and battery on a badge nobody can see.

Polling should run only while the main screen is visible. When the user comes back, the badge should refresh at once if a refresh fell due while they were away. Otherwise polling should keep its one-minute rhythm, so that brief trips to a menu screen do not each trigger an extra request.

Today onCreate creates a Timer and schedules a NewCountTimerTask with delay 0 and period COUNT_PERIOD, which is 60 * 1000 = 60000 ms. The only place that stops it is onDestroy, which calls timer.cancel(). So the task runs on the timer thread every minute for the whole life of the activity. That includes every stretch where the activity is not visible: behind PersonInfoManagerActivity or any other MENU_SCREENS entry, behind the Weibo binding screen, or while the user is in another app. The count exists only to feed the badge on the progress tab, through ProgressCountHandler, counterView and inviteStats. A badge that cannot be seen does not need refreshing. The class header comment even states the current contract: the timer runs every minute until onDestroy cancels it.

The natural boundaries are onStart and onStop. I prefer them to onResume and onPause because a translucent activity or a dialog on top pauses the group but leaves the badge on screen, and refreshing it there still makes sense. onStop means the screen is really hidden. AppUtil.showExitConfirm shows a dialog, which does not stop the activity, so the exit confirm does not interfere either way. onStart is also called right after onCreate, so the first start keeps today's behaviour: a count runs at once when the screen opens.

There are two Java facts to respect. A cancelled Timer cannot be scheduled again, and a TimerTask cannot be scheduled twice. So every start needs a fresh Timer and a fresh NewCountTimerTask(this). The constructor takes the activity as today, so nothing changes for that class. I keep the timer field null while stopped and use that as the running flag. A start while already running does nothing, and a stop while already stopped does nothing. That second guard matters for onDestroy. It still calls the stop routine, which now normally finds the timer already cancelled by onStop. It also covers the case where onDestroy comes without a preceding onStop, so no task is left running against a destroyed activity.

The simplest restart would schedule with delay 0 every time, as onCreate does today. That would turn each return from a menu screen into an immediate request. Someone who flips between the main screen and About a few times in ten seconds would cause several count requests, which defeats the purpose. The other obvious choice is to restart with a delay of a full COUNT_PERIOD. That can leave the badge up to a minute stale after a long absence, which is exactly when it is most likely to be out of date. I want both: catch up at once if a run was missed, otherwise keep the rhythm.

I can compute that without touching the task. I remember the elapsedRealtime of the current timer's first run, firstCountAt, which is the moment of scheduling plus the delay used. I also record the time of the stop, countStoppedAt. Runs of the stopped timer happened at firstCountAt plus whole multiples of COUNT_PERIOD. The next one was therefore due at firstCountAt + ((countStoppedAt - firstCountAt) / COUNT_PERIOD + 1) * COUNT_PERIOD. If the timer was stopped before its first run, that is, countStoppedAt < firstCountAt, the next run was simply firstCountAt. The restart delay is that due time minus now, clamped at 0. Before the first start firstCountAt is -1, and the delay is 0.

Here is a concrete example. The screen starts at elapsed time 100000, so firstCountAt is 100000 and runs occur at 100000, 160000, 220000 and so on. The user opens a menu screen at 170000. Today the timer would still fire at 220000, 280000 and onward, for as long as the user stays away. With the new lines the timer is cancelled at 170000, and the next due time is 100000 + (70000 / 60000 + 1) * 60000 = 220000. If the user returns at 190000, the delay is 30000. The count runs at 220000, exactly when it would have run anyway, and firstCountAt becomes 220000 for the new timer. If the user returns at 250000, the due time has passed, so the delay is 0 and the badge refreshes immediately.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and includes time asleep, so a wall-clock change or a deep sleep cannot produce a negative or huge delay. That needs one new import, android.os.SystemClock, next to the existing android.os imports.

The arithmetic assumes runs come exactly one period apart. Timer.schedule(task, delay, period) uses fixed delays, though, so real runs drift slightly later when a run takes long. The estimated due time can therefore be a little early. The only effect is a refresh slightly sooner than strictly needed, never a skipped one, so I accept it and say so in the comment instead of trying to read the real run times back from the task. The boundary case countStoppedAt == firstCountAt counts as "the first run happened". That can at worst postpone one refresh by a period in a millisecond-wide window, which does not matter.

All the timing fields are touched only on the main thread, from onStart, onStop and onDestroy. The timer thread only runs the task. So no synchronisation is needed. A task that is already executing when onStop cancels the timer may still hand a result to the handler. That only sets inviteStats and updates the badge view, which still exists, so it is harmless. The handler itself is still created once in onCreate, since it does not depend on the timer's lifetime.

A configuration change recreates the activity. The new instance starts with firstCountAt at -1 and counts at once, exactly as today. I do not try to carry the timing across recreation, because today's behaviour there is already an immediate count and nothing asks for more.

Several comments become false and need mending. The header says the timer runs until onDestroy cancels it. The onCreate comment explains the delay-0 schedule and says the timer thread runs until onDestroy. The onDestroy comment says cancel is what stops the thread. The COUNT_PERIOD javadoc should mention that the period applies only while the screen is visible. The timer scheduling leaves onCreate, which keeps a short note that onStart starts counting right afterwards.

Nothing that other code relies on changes. counterView, inviteStats, COUNT_PERIOD, REQUEST_BIND_WEIBO, the menu ids and their order, and dispatchKeyEvent all stay as they are. The tests that pick menu items 6 and 7 and screens.length + 1, and the one that sends a back key, behave as before. NewCountTimerTask is still constructed with the activity.

A test should pin down three things. First, that onCreate followed by onStart still triggers an immediate count. Second, that after onStop no further count task runs, even when time advances past a period. Third, that the restart delay comes out right. Returning before the next due time should wait for it, using 100000, 170000 and 190000 to give 30000. Returning after it, at 250000, should give 0. A stop before the first delayed run should keep the original due time.

@@ -1,8 +1,10 @@
 /*
  * Main screen with two tabs, invites and progress, each running its own child activity through the
  * group's local activity manager. onCreate builds the tabs, shows the help tip over the invites
- * tab when help is enabled, and starts a timer that runs NewCountTimerTask at once and then every
- * minute until onDestroy cancels it. Menu item ids map onto MENU_SCREENS first and then onto three
+ * tab when help is enabled. While the screen is visible, from onStart to onStop, a timer runs
+ * NewCountTimerTask every minute. It is cancelled in the background, and on return it runs at once
+ * if a run fell due meanwhile, else when the next run is due. Menu item ids map onto MENU_SCREENS
+ * first and then onto three
  * fixed actions. Back is caught at dispatch time, so it always asks before exiting.
  */
 package com.cytavo.positioninvite.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +34,8 @@
  */
 public class MainActivity extends BaseActivityGroup implements TabHost.OnTabChangeListener {
     /**
-     * Timer period in milliseconds: 60 * 1000 = 60000, one minute.
+     * Timer period in milliseconds: 60 * 1000 = 60000, one minute. Counting runs only while the
+     * screen is visible, see startCountTimer.
      */
     static final long COUNT_PERIOD = 60 * 1000;
 
@@ -41,7 +45,12 @@
 
     TabHost tabHost;
     Handler handler;
+    /** Set only while counting runs; a cancelled Timer cannot be scheduled again. */
     private Timer timer;
+    /** elapsedRealtime of the current timer's first run, -1 before the first start. */
+    private long firstCountAt = -1;
+    /** elapsedRealtime at which the last running timer was cancelled. */
+    private long countStoppedAt;
 
     static final int REQUEST_BIND_WEIBO = 1;
 
@@ -87,11 +96,22 @@
         }
 
         handler = new ProgressCountHandler(this);
-        timer = new Timer();
-        // Delay 0 runs the first count task right away; the Timer thread keeps running until
-        // onDestroy cancels it.
-        timer.schedule(new NewCountTimerTask(this), 0, COUNT_PERIOD);
+        // Counting is started by onStart, which follows right away, so the first count still runs
+        // at once.
         UpdateChecker.checkUpdate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountTimer();
+    }
+
+    /** A hidden badge needs no refresh, so counting stops until the screen is visible again. */
+    @Override
+    protected void onStop() {
+        stopCountTimer();
+        super.onStop();
     }
 
     /** The tip's tap reloads the invites tab (DismissTipClickListener), so it shows only over that tab. */
@@ -105,6 +125,51 @@
         View indicator = getLayoutInflater().inflate(R.layout.item_main_tab, null);
         ((TextView) indicator.findViewById(R.id.mainTabTitle)).setText(titleId);
         return indicator;
+    }
+
+    /**
+     * Starts counting unless it already runs. The first run comes at once on the first start or
+     * when a run fell due while the screen was hidden; otherwise it waits for the run that was next
+     * due, so coming back from a menu screen does not add a request every time.
+     */
+    private void startCountTimer() {
+        if (timer != null) {
+            return;
+        }
+        long delay = nextCountDelay();
+        firstCountAt = SystemClock.elapsedRealtime() + delay;
+        timer = new Timer();
+        timer.schedule(new NewCountTimerTask(this), delay, COUNT_PERIOD);
+    }
+
+    /** Cancels the timer, if running, and remembers when, for the next startCountTimer. */
+    private void stopCountTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        countStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds until the next run. The stopped timer ran at firstCountAt and then every
+     * COUNT_PERIOD, so the next run was due one period after the last run before countStoppedAt,
+     * or at firstCountAt itself if the timer stopped before its first run. schedule uses fixed
+     * delays, so real runs may drift a little later and the result may come a little early, which
+     * only means an early refresh.
+     */
+    private long nextCountDelay() {
+        if (firstCountAt < 0) {
+            return 0;
+        }
+        long nextDue;
+        if (countStoppedAt < firstCountAt) {
+            nextDue = firstCountAt;
+        } else {
+            nextDue = firstCountAt + ((countStoppedAt - firstCountAt) / COUNT_PERIOD + 1) * COUNT_PERIOD;
+        }
+        return Math.max(0, nextDue - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -150,8 +215,9 @@
 
     @Override
     protected void onDestroy() {
-        // Without cancel, the timer thread would keep running tasks against a destroyed activity.
-        timer.cancel();
+        // onStop has normally cancelled the timer already; this also covers a destroy without
+        // onStop, so no task runs against a destroyed activity.
+        stopCountTimer();
         super.onDestroy();
     }
 }
